When an item has a remote crafting grid URL and that image cannot be fetched, for example while the device is offline, the crafting area keeps showing the generic placeholder. This happens even when the item ships with a bundled grid, and the rows stay visible when there is no recipe at all. A failed remote load should fall back to the same result as an item without a URL.

Today setItemGrid tries three cases in order. A non-null getGridUrl is loaded with Glide using thumbnail_grid as the placeholder and a 0.2 thumbnail. Without a URL, a getGrid of 0 hides tr_crafting1 and tr_crafting2. Any other getGrid value is loaded as a GIF, with the same resource as its error image. Only the resource branch says what happens on failure. The URL branch has no error handling, so a failed fetch leaves the placeholder in iv_grid. The item's bundled grid, when it has one, is never tried.

This matters because the onResume banner exists for the offline case. An offline user sees the "no internet" banner and a permanent placeholder, though the bundled GIF could have been shown. For an item whose getGrid is 0, the crafting rows stay on screen holding a placeholder for a recipe that does not exist.

I will move the "no URL" logic, hiding the rows or loading the GIF, into one private method. The else branch and the failure path of the remote load will both call it, so the fallback behaves exactly like an item without a URL. I considered adding .error(item.getGrid()) to the URL request. That does not handle getGrid of 0, where the rows should be hidden, and it would show a static frame rather than the animated GIF the resource branch uses. So I attach a RequestListener to the remote request instead. I type its model as Object, so it fits whatever getGridUrl returns; that is probably a String. onException returns true, because the fallback takes over. onResourceReady returns false, so a successful load is drawn as before. Starting a new Glide load into iv_grid while Glide is still calling back for the request that owns that view is fragile. So the fallback is posted to iv_grid, and the post checks isFinishing first so nothing is loaded into a closing activity. This needs imports for RequestListener, Target and GlideDrawable, all from the Glide library the file already uses.

Take an offline item with a grid URL and a non-zero getGrid. Today iv_grid shows thumbnail_grid indefinitely. Afterwards the remote request fails and the bundled GIF is loaded. Take the same item with getGrid equal to 0. Today both rows stay visible around a placeholder. Afterwards both rows become GONE. An online item whose URL loads still shows the remote image, and items without a URL go through the same two checks as before. The other setters and the banner logic are untouched.

A test should pin down all three outcomes of a URL load: success shows the remote image, failure with a non-zero grid shows the GIF, and failure with a zero grid hides both rows. It should also confirm that nothing is loaded when the activity is finishing before the posted fallback runs. The javadoc on setItemGrid needs to describe the fallback.

@@ -20,6 +20,9 @@
 import butterknife.ButterKnife;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.resource.drawable.GlideDrawable;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
 import com.lx5475.craftmaster.datatype.ItemDB;
 import com.lx5475.craftmaster.db.ItemCodeMap;
 import com.lx5475.craftmaster.util.NetworkUtil;
@@ -96,12 +99,37 @@
 	 * Three cases are checked in order. If a remote grid URL exists, it is loaded, showing a
 	 * version at 20% of the view's size first. Otherwise a grid resource id of 0 means there is no
 	 * recipe, so both crafting rows are hidden. Otherwise the resource is loaded as an animated
-	 * GIF; if that decode fails, the same resource is used as the error image.
+	 * GIF; if that decode fails, the same resource is used as the error image. If the remote grid
+	 * cannot be loaded, the item is treated as if it had no URL.
 	 */
 	public void setItemGrid() {
 		if (item.getGridUrl() != null) {
-			Glide.with(this).load(item.getGridUrl()).placeholder(R.drawable.thumbnail_grid).thumbnail(0.2f).into(iv_grid);
-		} else if (item.getGrid() == 0) {
+			Glide.with(this).load(item.getGridUrl()).placeholder(R.drawable.thumbnail_grid).thumbnail(0.2f)
+					.listener(new RequestListener<Object, GlideDrawable>() {
+						@Override
+						public boolean onException(Exception e, Object model, Target<GlideDrawable> target, boolean isFirstResource) {
+							// Fall back to the bundled grid (or hide the rows) instead of keeping the placeholder.
+							iv_grid.post(new Runnable() {
+								@Override
+								public void run() {
+									if (!isFinishing())
+										setBundledGrid();
+								}
+							});
+							return true;
+						}
+
+						@Override
+						public boolean onResourceReady(GlideDrawable resource, Object model, Target<GlideDrawable> target, boolean isFromMemoryCache, boolean isFirstResource) {
+							return false;
+						}
+					}).into(iv_grid);
+		} else
+			setBundledGrid();
+	}
+
+	private void setBundledGrid() {
+		if (item.getGrid() == 0) {
 			tr_crafting1.setVisibility(View.GONE);
 			tr_crafting2.setVisibility(View.GONE);
 		} else
